The tests show that items get onto the blacklist, but hardly what the list leaves alone or how changes hold over a restart. Nothing checks that the inventory sweep keeps items that are not listed, or that an item removed from the list is no longer swept. Nothing checks that removing one item keeps the others, or that a list read at the next start drives the sweep. A regression in any of these would either wipe players' items wrongly or silently stop protecting the server. The suite should pin these cases down.

Every call to `server` starts the stand-in server in the same folder, so a second call in one test acts as a restart. The existing tests use that once. The add test checks that a stone added in one run still reads as "already blacklisted" in the next. The settings test checks that a hand-written config and list are read at start. Everything else in the suite looks at one side only: what gets added, what gets emptied, what gets refused. The other side is missing. What does the mod leave in place, and does a removal hold?

Take the tick test as it stands. It lists stone, puts the same stone stack into slots 0 and 20, posts two player ticks and then asserts that every slot holds `ItemStack.field_190927_a`. That proves listed items go. It cannot catch a sweep that empties too much, because the inventory holds nothing else. A handler that cleared the whole inventory whenever anything at all was listed would pass this test unchanged. The same gap shows in the server-driven tests. `give` is only ever used with an item that is or becomes listed, so a run where an unlisted item is given and nothing is printed is never asserted.

Removal has the matching weakness. `removeUnlistsAnItem` checks the messages and that the file goes back to the bare header. It never restarts, and it never checks that a removed item stops being swept. If the removal were only applied to the file and not to whatever the tick handler consults, or the other way round, the present tests would still pass. Removing one item while another stays is not covered at all. With only one item ever listed, "remove emptied the whole list" and "remove dropped that one entry" look the same.

I could fold all of this into the existing tests by putting extra stacks into the tick test's inventory. That test ends with a loop over all slots asserting emptiness, though, and changing it to skip some slots would loosen the check it makes today. So I leave it as it is and add separate cases beside it. It stays the strict "everything listed goes" case. The new ones are the "everything else stays" cases.

The message text now appears in several assertions, so I pull the part after the player's name into a constant next to `USAGE`, named `STONE_REMOVED`. The new cases prefix it with "[P] " or "[Q] ". The existing tick test keeps its literal, because nothing about it changes.

Right after the add test I put a restart case for the sweep. The first run adds stone and gives P dirt; it must print only "[Server] §aItem added to blacklist!\n", since dirt is not listed. The second run gives dirt again and then stone, and must print exactly "[P] " followed by the stone message. Nothing from the dirt may appear. Under the present lines, a run of `give P minecraft:dirt` after `invblacklist add stone` is never asserted, so its output could be anything. Under the new lines it is pinned to the add message alone. The second run also shows that the list written by the first run reaches the sweep, not only the command, which the add test does not show.

The remove test gets a restart at its end. `server("give P minecraft:dirt", "invblacklist remove dirt")` must give "[Server] §cItem is not blacklisted!\n" and nothing more, so the removal survived and the given dirt was kept without a message. Beside it goes a case for removing one of two items. Stone and dirt are added, stone is removed, and the file must then read "blacklist\n[global_blacklist]\nminecraft:dirt=name\n". I take that format from the stone line the add test already asserts, and the registry id "minecraft:dirt" from the tab-completion test. After a restart, adding dirt must say "already blacklisted" and removing stone "not blacklisted". With a single remaining entry the file content does not depend on any ordering the list might use.

The addfromhand test checks output with `startsWith` and `endsWith`, and I leave those as they are. What it never shows is that the held item really landed in the list under its registry id. The TNT vanishing on the next tick is good evidence but not proof of what was stored. After that run I start the server again with `invblacklist add minecraft:tnt` and expect "[Server] §cItem already blacklisted!\n". That ties the hand to the stored id without assuming anything about how the file line for it looks.

The new tick cases follow the pattern of the existing one. A server run sets up the list, then a fresh `EntityPlayer` gets stacks set through `func_75215_d`, and ticks are posted on the static `MinecraftForge.EVENT_BUS` inside `printed`. I use a player named Q rather than P. The two-second message throttle probably keys on the player, and a different name keeps these cases apart from whatever P saw in earlier runs. The first case lists stone, puts dirt in slot 0, stone in slot 1 and diamond in slot 2, and posts one tick. It expects "[Q] " plus the stone message, slot 1 empty, and `assertSame` on the very dirt and diamond stacks that were set. Asserting sameness rather than an equal item also catches a handler that rebuilds or copies stacks it should not touch. "diamond" resolves through `ItemUtils.getItemForKey` just like "stone" does, since `minecraft:diamond` appears among the registry ids in the completion test.

The second tick case lists stone and removes it again in the same run, then puts a stone into slot 0 and ticks. It expects an empty string from `printed` and the same stone stack still in slot 0. This is the case that would fail if remove only touched the file.

The third tick case writes a list by hand with both stone and dirt. It starts the server with no lines at all, so only the start-up reads the files, and ticks a player holding stone, dirt and diamond. Both listed slots must be emptied and the diamond kept. The existing test already shows that two slots of one item emptied in one tick give a single message. I expect the same here across two different items, with the message naming the stone. The throttle is described as once per two seconds, so the first removal in slot order should be the one reported. That part is probably how the handler works and is worth having pinned, because a handler that printed one line per emptied slot would flood chat.

The unreadable-list test gets one more assertion. With `blacklist.db` written empty, a later run of `give P minecraft:stone` must print nothing, since nothing reads as listed. Even if the next start rewrote the empty file to its defaults, those defaults list nothing. So the expected empty string holds either way.

There are edge cases to keep in mind. `server()` with no arguments joins to an empty input, so main's read loop ends at once after start-up, which is what the hand-written-list case wants. The lambdas passed to `printed` call `post`, whose boolean result is simply dropped. That is fine for a void `Executable`. No new imports are needed: `assertSame`, `List`, `Slot`, `ItemStack`, `ItemUtils`, `TickEvent` and `MinecraftForge` are all imported already. The `@BeforeEach` cleanup still empties MOD_HOME before each case, so every restart inside a test sees only that test's files.

Taken together, the suite then states both halves of the mod's job. Listed items go, and everything else stays, including items that were listed and removed. It also states that adds, removals and hand edits carry across a start, for the command and the sweep alike. None of the existing assertions is changed or weakened; the new ones only add expectations beside them.

@@ -40,6 +40,8 @@
 class InventoryItemBlacklistTest {
 
 	static final String USAGE = "[Server] §cCorrect usage: /invblacklist <add | remove | addfromhand> <item name>\n";
+
+	static final String STONE_REMOVED = "§6The picked up §cStone §6was removed from your inventory, because it's disabled.\n";
 
 	@BeforeEach
 	void emptyModHome() {
@@ -108,10 +110,31 @@
 	}
 
 	@Test
+	void aListedItemIsSweptAfterARestartWhileOtherItemsStay() throws Throwable {
+		// Dirt is not listed, so giving it prints nothing in either run; the stone listed by the
+		// first run is read again at the second start and removed on the tick after its line.
+		assertEquals("[Server] §aItem added to blacklist!\n", server("invblacklist add stone", "give P minecraft:dirt"));
+		assertEquals("[P] " + STONE_REMOVED, server("give P minecraft:dirt", "give P minecraft:stone"));
+	}
+
+	@Test
 	void removeUnlistsAnItem() throws Throwable {
 		assertEquals("[Server] §aItem added to blacklist!\n[Server] §aItem removed from blacklist!\n[Server] §cItem is not blacklisted!\n[Server] §cItem not found!\n",
 				server("invblacklist add dirt", "invblacklist Remove dirt", "invblacklist remove dirt", "invblacklist remove nothing"));
 		assertEquals("blacklist\n[global_blacklist]\n", file("blacklist.db"));
+		// The removal outlasts a restart: dirt still reads as not listed, and the dirt given
+		// before that line is kept without a message.
+		assertEquals("[Server] §cItem is not blacklisted!\n", server("give P minecraft:dirt", "invblacklist remove dirt"));
+	}
+
+	@Test
+	void removingOneItemKeepsTheOthersListed() throws Throwable {
+		assertEquals("[Server] §aItem added to blacklist!\n[Server] §aItem added to blacklist!\n[Server] §aItem removed from blacklist!\n",
+				server("invblacklist add stone", "invblacklist add dirt", "invblacklist remove stone"));
+		assertEquals("blacklist\n[global_blacklist]\nminecraft:dirt=name\n", file("blacklist.db"));
+		// After a restart the dirt is still listed and the stone is not.
+		assertEquals("[Server] §cItem already blacklisted!\n[Server] §cItem is not blacklisted!\n",
+				server("invblacklist add dirt", "invblacklist remove stone"));
 	}
 
 	@Test
@@ -121,6 +144,9 @@
 		String out = server("op P", "P: /invblacklist addfromhand", "give P minecraft:tnt", "P: /invblacklist addfromhand", "invblacklist addfromhand");
 		assertTrue(out.startsWith("[P] §cNo item in main hand!\n[P] §aItem added to blacklist!\n[P] §6The picked up §cTNT"), out);
 		assertTrue(out.endsWith("[Server] §cSender needs to be a player!\n"), out);
+		// The id of the TNT taken from the hand is what was stored, so it stays listed after a
+		// restart.
+		assertEquals("[Server] §cItem already blacklisted!\n", server("invblacklist add minecraft:tnt"));
 	}
 
 	@Test
@@ -168,12 +194,66 @@
 	}
 
 	@Test
+	void aPlayerTickKeepsItemsThatAreNotListed() throws Throwable {
+		server("invblacklist add stone");
+		EntityPlayer p = new EntityPlayer("Q");
+		List<Slot> slots = p.field_71069_bz.field_75151_b;
+		ItemStack dirt = new ItemStack(ItemUtils.getItemForKey("dirt"));
+		ItemStack stone = new ItemStack(ItemUtils.getItemForKey("stone"));
+		ItemStack diamond = new ItemStack(ItemUtils.getItemForKey("diamond"));
+		slots.get(0).func_75215_d(dirt);
+		slots.get(1).func_75215_d(stone);
+		slots.get(2).func_75215_d(diamond);
+		// Only the stone between the two unlisted stacks is emptied and named; the others keep
+		// the very stacks that were put there.
+		String out = printed(() -> MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(p)));
+		assertEquals("[Q] " + STONE_REMOVED, out);
+		assertSame(dirt, slots.get(0).func_75211_c());
+		assertSame(ItemStack.field_190927_a, slots.get(1).func_75211_c());
+		assertSame(diamond, slots.get(2).func_75211_c());
+	}
+
+	@Test
+	void aPlayerTickKeepsAnItemNoLongerListed() throws Throwable {
+		// Stone was listed and removed again in the same run, so the tick finds nothing to empty
+		// and prints nothing.
+		server("invblacklist add stone", "invblacklist remove stone");
+		EntityPlayer p = new EntityPlayer("Q");
+		List<Slot> slots = p.field_71069_bz.field_75151_b;
+		ItemStack stone = new ItemStack(ItemUtils.getItemForKey("stone"));
+		slots.get(0).func_75215_d(stone);
+		assertEquals("", printed(() -> MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(p))));
+		assertSame(stone, slots.get(0).func_75211_c());
+	}
+
+	@Test
+	void aHandWrittenListDrivesThePlayerTick() throws Throwable {
+		// A run with no lines only starts up and reads the list; both listed items are then
+		// emptied in one tick, the diamond stays, and the first emptied slot names the one
+		// message.
+		write("blacklist.db", "blacklist\n[global_blacklist]\nminecraft:stone=name\nminecraft:dirt=name\n");
+		server();
+		EntityPlayer p = new EntityPlayer("Q");
+		List<Slot> slots = p.field_71069_bz.field_75151_b;
+		ItemStack diamond = new ItemStack(ItemUtils.getItemForKey("diamond"));
+		slots.get(0).func_75215_d(new ItemStack(ItemUtils.getItemForKey("stone")));
+		slots.get(1).func_75215_d(new ItemStack(ItemUtils.getItemForKey("dirt")));
+		slots.get(2).func_75215_d(diamond);
+		assertEquals("[Q] " + STONE_REMOVED, printed(() -> MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(p))));
+		assertSame(ItemStack.field_190927_a, slots.get(0).func_75211_c());
+		assertSame(ItemStack.field_190927_a, slots.get(1).func_75211_c());
+		assertSame(diamond, slots.get(2).func_75211_c());
+	}
+
+	@Test
 	void anUnreadableBlacklistListsNothing() throws Throwable {
 		// An empty file makes PropertiesSerializer.getProperties return null, so nothing reads as
 		// listed and adding fails with the error message.
 		write("blacklist.db", "");
 		assertEquals("[Server] §cItem is not blacklisted!\n[Server] §aThere was an error while trying to add the item to the blacklist!\n",
 				server("invblacklist remove stone", "invblacklist add stone"));
+		// Nothing reads as listed after a restart either, so a given stone is kept silently.
+		assertEquals("", server("give P minecraft:stone"));
 	}
 
 }
